Tapping a thumbnail in the gallery reloads the list with that image's parameter, but the gallery never shows which thumbnail is the active one. After a reload, every thumbnail looks the same, so users cannot tell which choice produced the current results, or whether their tap registered at all. The adapter should remember the last tapped thumbnail's parameter and dim the other thumbnails while it is present in the list. Screens that want the old plain look should be able to turn this off, and code that drives the gallery should be able to read, set or clear the selection.

Today `getView` binds each position in the same way. It loads the image at the gallery's item width and height, marks the view clickable, and attaches a new `ThumbnailClickListener` built from the adapter and the current `ImageItem`. The adapter keeps no state about taps. When a thumbnail is pressed, the listener resets the page, copies `item.param` into the gallery's action item, shows a loading dialog and starts the load task. The adapter itself learns nothing about the tap, so once new data arrives nothing distinguishes the chosen thumbnail from the others.

The gap is in this adapter because it is the only place that both creates the thumbnails and installs their click handling. I want it to remember the chosen parameter and to express that choice visually on every bind. I will leave `ThumbnailClickListener` unchanged. Its job is to reload the gallery, and its constructor signature, taking the adapter and the item, stays as it is. Instead, the adapter installs a small `View.OnClickListener` of its own. That listener records `item.param` as the selection, calls `notifyDataSetChanged()`, and then passes the click to a `ThumbnailClickListener` built exactly as it is today. The reload behaviour therefore stays identical, and the selection is recorded before the reload begins. `ThumbnailClickListener` is already given to `setOnClickListener`, so it must implement `View.OnClickListener`, and calling its `onClick(v)` directly is sound.

I am keying the selection by parameter and not by position. A tap reloads the list, and the gallery update task probably reuses this adapter and points `items` at the new image list. A stored position would then refer to an unrelated item in the fresh data. A parameter stays meaningful across reloads. I store it as an `Object` and compare it with `equals`, so the code does not depend on the declared type of `param`. If that type is primitive, autoboxing covers it.

For the visual cue I am dimming the non-selected thumbnails through `ImageView.setAlpha(int)` and leaving the selected one at full alpha. A border or background highlight would need padding. The image is requested at exactly the item width and height and shown with `ScaleType.CENTER`, so padding would crop it. Changing alpha leaves layout and scaling untouched. I also call `setSelected` on the view so that selector drawables or accessibility can use the state. Alpha and selected state must be set on every bind and not only in the creation branch. Otherwise a recycled view would keep the dimming of whichever item it showed last. The creation-only treatment of layout size and scale type, as the existing comment describes, stays unchanged.

One edge case drives the dimming rule. After a reload, the selected parameter may not belong to any item in the new list. Dimming every item whenever a selection exists would then grey out the whole gallery. So an item is dimmed only when highlighting is on, the item is not the selected one, and some item in `items` does carry the selected parameter. Checking that means a scan over `items` on each bind of a non-selected item while highlighting is on and a selection is set. Gallery lists here are small, so the cost is negligible, and the scan skips null entries because the list can contain them.

As an example, take items with params "a", "b" and "c" and no selection. Under the present code and under the new code, all three bind at full alpha, 255. If the user taps "b", the present code shows no change. With the new code, "b" stays at 255 and is marked selected, while "a" and "c" bind at 110. If the reload then brings params "d" and "e", neither matches "b", so both bind at 255 and nothing is marked selected. If the highlight option is turned off, every item binds at 255 in all of these cases, which is the present look.

The public surface gains `getSelectedParam`, `setSelectedParam`, `clearSelection` and `setHighlightSelection`. Each setter calls `notifyDataSetChanged()` so that the gallery redraws with the new state. These let a screen start with a preselected parameter, for example one matching its initial action param, or clear the mark when it resets. None of the existing fields change. `items` and `gallery` keep their package visibility for the update task and the click listener. The constructor is untouched, so `new ThumbnailAdapter(gallery, activity)` behaves as before, with no selection and highlighting on. Until something is tapped or set, the result matches today's.

Comments need to follow the behaviour. The class header currently says each bind attaches a `ThumbnailClickListener`. It will say that a bind attaches a listener that records the tapped parameter and then reloads through `ThumbnailClickListener`, and it will mention the dimming. The comment above the listener setup will explain that the wrapper is fresh on each bind, so a recycled view still records and reloads its current item.

A test should pin down several things. Binding with no selection yields alpha 255 for every item. After `setSelectedParam("b")`, only the "b" view is selected and the others are at the dimmed alpha. A selection that is missing from the items leaves everything at full alpha. Binding a recycled view that was dimmed to a now-selected item restores full alpha. Disabling highlighting restores full alpha everywhere. Clicking a bound view should update `getSelectedParam()` and still trigger the gallery reload path.

The existing null-item handling on the creation path is out of scope and stays as it is. The new code reads `item.param` in the same places where `item.imageUrl` is already read, so it adds no new failure mode on the recycled path.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the gallery's image items as ImageViews sized to the gallery's item width and
- * height. Each bind loads the image and attaches a ThumbnailClickListener that reloads the gallery
- * with that image's parameter.
+ * height. Each bind loads the image and attaches a listener that records the tapped image's
+ * parameter as the selection and then reloads the gallery through a ThumbnailClickListener. While
+ * the selected parameter belongs to one of the items, the other thumbnails are shown dimmed.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 
     private BaseActivity activity;
 
+    /**
+     * Alpha applied to thumbnails other than the selected one while a selection is shown.
+     */
+    private static final int DIMMED_ALPHA = 110;
+
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Parameter of the thumbnail last tapped or set, or null when nothing is selected.
+     */
+    private Object selectedParam;
+
+    private boolean highlightSelection = true;
+
     @Override
     public int getCount() {
         return items.size();
@@ -43,6 +58,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Object getSelectedParam() {
+        return selectedParam;
+    }
+
+    public void setSelectedParam(Object param) {
+        selectedParam = param;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedParam(null);
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +110,44 @@
                 gallery),
                 CListGalleryView.getItemHeight(gallery), null, 0);
 
-        // A fresh listener is attached on each bind, so a recycled view responds with its current
-        // item.
+        // Selection state is applied on every bind so a recycled view drops its previous dimming.
+        image.setSelected(isSelected(item));
+        image.setAlpha(isDimmed(item) ? DIMMED_ALPHA : FULL_ALPHA);
+
+        // A fresh listener is attached on each bind, so a recycled view records and reloads with
+        // its current item.
         image.setClickable(true);
-        image.setOnClickListener(new ThumbnailClickListener(
-                this, item));
+        final ThumbnailClickListener reload = new ThumbnailClickListener(
+                this, item);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedParam(item.param);
+                reload.onClick(v);
+            }
+        });
 
         return image;
+    }
+
+    private boolean isSelected(ImageItem item) {
+        return selectedParam != null && selectedParam.equals(item.param);
+    }
+
+    private boolean isDimmed(ImageItem item) {
+        return highlightSelection && !isSelected(item) && containsSelected();
+    }
+
+    private boolean containsSelected() {
+        if (selectedParam == null) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (entry != null && isSelected((ImageItem) entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ThumbnailAdapter(CListGalleryView gallery,
